The coupon selector view model only holds the picked coupons as plain lists. The page has to add or remove entries itself, decide when two entries are the same coupon, and remember to request a new preview. We want the view model to say whether a coupon is picked, and to pick or drop one with the preview refreshed. Coupons of other promotion types must stay untouched.

The header comment describes the current contract: the page sets orderNo, promotionProduct and both participate lists, then calls requestData. That suits opening the page, but it also leaves every later tap to the page. The page has to find the coupon in the list, add or remove it, and start the preview again. The rule for recognising a coupon is already here, since the comment above toParams says that a coupon is identified by promotionId, assetId and shopId. A page that compares by anything else can disagree with what is sent to the server.

I therefore add two public functions, isSelected and toggleParticipate, and both rest on one private comparison of those three ids. Plain contains and remove would be shorter, but they depend on how TradePreviewParticipate defines equality. If it compares by reference, or includes further fields, an entry rebuilt from a fresh preview might not match the one picked earlier. Comparing the three ids keeps the selection in line with the identity that toParams already documents.

Suppose selectParticipate holds two coupons with promotionId 1 and shopId 5, whose assetId values are 10 and 11. Today the page must edit that list itself and call requestData. With the new function, toggling a separate object with ids 1, 10 and 5 leaves only the coupon with assetId 11. Toggling one with assetId 12 instead gives three coupons, with the new one last. If selectParticipate is null, isSelected returns false, and the first toggle produces a list with one entry. If the list somehow holds the same coupon twice, dropping it removes both entries, so isSelected is false afterwards.

toggleParticipate assigns a new list instead of changing the existing one. A preview started by an earlier tap probably builds its parameters inside a coroutine, and it could still be iterating over the list when the next tap arrives. The cost is that a caller holding the old list reference does not see the change, so the page should read selectParticipate again after a toggle. The property keeps its type, and assigning it directly followed by requestData remains valid, so DiscountCouponSelectorActivity does not have to change until it adopts the new functions. The toggle does not write to otherSelectParticipate. It also does not check whether a coupon is available or may be combined with others. The server probably decides that in the preview, but whether the page should block such taps still has to be checked.

The header comment should mention the new path, because it is where a reader learns how the page drives this class. A test should pin down picking from a null list, dropping through a different object with the same three ids, and keeping two coupons apart when only shopId differs. It should also confirm that the list held before a toggle is unchanged afterwards, that the other types' selection stays the same, and that each toggle calls requestData once.

@@ -4,6 +4,8 @@
  * and both participate lists, then calls requestData. The response is published as tradePreview,
  * and the option counts of the matching promotion become the two tab indicators.
  * selectCouponIndicator tracks the open tab.
+ * When the user taps a coupon afterwards, the page can call toggleParticipate, which updates the
+ * picked coupons of the current type and runs the preview again.
  */
 package com.melmera.haile_life.business.vm
 
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Whether this coupon is among the picked ones of the current promotion type.
+     */
+    fun isSelected(participate: TradePreviewParticipate): Boolean =
+        selectParticipate?.any { it.isSameCoupon(participate) } ?: false
+
+    /**
+     * Picks the coupon, or drops it if it is already picked, and then previews the order again.
+     * Only selectParticipate changes; the picked coupons of the other types stay as they are.
+     */
+    fun toggleParticipate(participate: TradePreviewParticipate) {
+        val current: List<TradePreviewParticipate> = selectParticipate ?: emptyList()
+        // A new list is assigned instead of changing the old one, because an earlier preview may
+        // still be reading the old list.
+        selectParticipate = if (isSelected(participate)) {
+            current.filterNot { it.isSameCoupon(participate) }.toMutableList()
+        } else {
+            (current + participate).toMutableList()
+        }
+        requestData()
+    }
+
+    // 三个标识都相同才算同一张券，与 toParams 保持一致
+    private fun TradePreviewParticipate.isSameCoupon(other: TradePreviewParticipate): Boolean =
+        promotionId == other.promotionId && assetId == other.assetId && shopId == other.shopId
+
     // 券以 promotionId / assetId / shopId 标识
     private fun List<TradePreviewParticipate>?.toParams(): List<Map<String, Any?>> =
         this?.map {
